The sentiment header above the community feed only ever shows percentages. For a thinly discussed stock, "67%" versus "33%" looks just as convincing as the same split over thousands of votes, and the reader cannot tell which it is. Users should be able to tap the header to switch its labels between the percentage split and the actual up and down vote counts, and tap again to switch back. The bar proportions should not change. The chosen mode should survive a configuration change such as rotation. Stocks with no votes, and Hong Kong stocks, which get no header, behave as today.

Today initHeaderView looks up the two labels as locals, sums getGubaUp with getWeiboUp and getWeiboDown with getGubaDown, and, when total is not zero, gives each label a layout weight and a text. The weight is the integer percentage and the text is the DecimalFormat "0" percentage followed by "%". The summed counts are thrown away once the method returns, so nothing can show them later. The percentage alone hides the sample size, which is exactly what a reader needs to judge the split.

A tap on the header is a natural way to switch the display. The header is added with addHeaderView(headerView, null, false), so the list's own item-click path will not report it. A click listener set directly on the header view still receives touches, because setting one makes that view clickable on its own. I attach it only inside the total != 0 branch. With no votes there is nothing meaningful to toggle, and the header keeps its default layout and text as before.

To redraw the labels after a tap, the state has to outlive initHeaderView. I promote upLayout and downLayout to fields and keep the two sums in upCount and downCount. A showCounts flag decides the mode. A single updateHeaderText method writes either String.valueOf of each count or the rounded percentages. The percentage formatting moves there unchanged, so in the default mode the labels are exactly what they are today. updateHeaderText runs once at bind time and again from the listener after the flag flips. It returns early when the stored total is zero, so it can never divide by zero, even though today it is only reached after that check.

The weights stay where they are. They encode bar proportion, and that must look the same in both modes, so only the text depends on the flag. The existing comment about truncated weights and rounded labels still holds. I extend it to mention the count labels and reword "label" to "percentage label". I also amend the comment on the zero-total branch to say the header then ignores taps.

Take up = 2 and down = 1. Today the weights are 66 and 33 and the labels read "67%" and "33%". After the change the first render is identical. One tap turns the labels into "2" and "1" while the weights stay at 66 and 33, and a second tap restores "67%" and "33%". Now take up = 0 and down = 0. Today the branch is skipped. Afterwards it is still skipped, no listener is attached, and both counts stay at their initial zero.

For rotation I save the flag in onSaveInstanceState under a new bundle key, calling super first so whatever the base list fragment stores is kept. I restore it in onCreateView before the header is built, so the first updateHeaderText already uses the saved mode. The restore sits outside the Hong Kong check. It is harmless there, because for Hong Kong stocks no header exists and nothing reads the flag. When the fragment instance itself survives a view rebuild, as tab fragments in StockActivity probably do, the field already holds the mode and initHeaderView simply rebinds the labels to the new views.

Nothing a caller uses changes. newInstance keeps its signature and arguments, getRequest still asks for the "shequ" feed, and createAdapter is untouched. StockActivity's call to newInstance and the page test that opens this tab keep working. No request parameter or persisted setting is involved; the bundle key exists only in the fragment's own saved state.

A test should pin down that the header starts in percentage mode with "67%" and "33%" for the 2 and 1 case, and that a click on the header yields "2" and "1" while the weights stay at 66 and 33. A second click should restore the percentages. With zero votes, clicking the header should change nothing. A recreate with showCounts saved as true should come back showing counts.

@@ -26,6 +26,15 @@
 
 public class GubaWeiboFragment extends BaseStockListFragment {
 
+    private static final String KEY_SHOW_COUNTS = "show_vote_counts";
+
+    private TextView upLayout;
+    private TextView downLayout;
+    private int upCount;
+    private int downCount;
+    // When true the header labels show the raw vote counts instead of percentages.
+    private boolean showCounts = false;
+
     @Override
     public Request getRequest() {
         // "shequ" selects the community feed kind for this stock's StockFeedRequest.
@@ -43,6 +52,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Hong Kong stocks get no header. For the others the header is not selectable and shifts
         // list positions by one.
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(KEY_SHOW_COUNTS, false);
+        }
         if (!StockUtils.isHkStock(stockId)) {//港股不显示
             View headerView = inflater.inflate(R.layout.stock_trend_header, null);
             initHeaderView(headerView);
@@ -54,8 +66,8 @@
 
     private void initHeaderView(View headerView) {
 
-        TextView upLayout = (TextView) headerView.findViewById(R.id.up_width);
-        TextView downLayout = (TextView) headerView.findViewById(R.id.down_width);
+        upLayout = (TextView) headerView.findViewById(R.id.up_width);
+        downLayout = (TextView) headerView.findViewById(R.id.down_width);
 
         TextView equalLayout = (TextView) headerView.findViewById(R.id.equal_width);
         // Only the up and down bars are shown; the "equal" share is always hidden.
@@ -65,29 +77,59 @@
         // keeps its layout defaults.
         StockInstInfoProto.StockInstInfo stock = ((StockActivity) getActivity()).getStock();
         if (stock != null) {
-            DecimalFormat df = new DecimalFormat("0");
             int up = Integer.valueOf(stock.getGubaUp()).intValue() + Integer.valueOf(stock.getWeiboUp());
             int down = Integer.valueOf(stock.getWeiboDown()).intValue() + Integer.valueOf(stock.getGubaDown());
             int total = up + down ;
 
-            // With no votes at all the division is skipped, and the bars keep their default layout
-            // and text.
+            // With no votes at all the division is skipped, the bars keep their default layout
+            // and text, and the header does not react to taps.
             if(total != 0){
+                upCount = up;
+                downCount = down;
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The weight uses integer division, which truncates, while the label is rounded by
-                // DecimalFormat "0". For example, up=2 and down=1 give total 3, weights 66 and 33,
-                // and labels "67%" and "33%".
+                // The weight uses integer division, which truncates, while the percentage label is
+                // rounded by DecimalFormat "0". For example, up=2 and down=1 give total 3, weights 66
+                // and 33, and labels "67%" and "33%" (or "2" and "1" when counts are shown).
                 layoutParams1.weight = Float.valueOf(up * 100 / total);
                 upLayout.setLayoutParams(layoutParams1);
-                upLayout.setText(df.format(up * 100.0 / total) + "%");
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams2.weight = Float.valueOf(down * 100 / total);
                 downLayout.setLayoutParams(layoutParams2);
-                downLayout.setText(df.format(down * 100.0 / total) + "%");
+                updateHeaderText();
+                // Tapping the header switches the labels between percentages and raw counts.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCounts = !showCounts;
+                        updateHeaderText();
+                    }
+                });
             }
         }
 
 
+    }
+
+    // Writes either the rounded percentages or the raw up and down counts into the header labels.
+    private void updateHeaderText() {
+        int total = upCount + downCount;
+        if (total == 0) {
+            return;
+        }
+        if (showCounts) {
+            upLayout.setText(String.valueOf(upCount));
+            downLayout.setText(String.valueOf(downCount));
+        } else {
+            DecimalFormat df = new DecimalFormat("0");
+            upLayout.setText(df.format(upCount * 100.0 / total) + "%");
+            downLayout.setText(df.format(downCount * 100.0 / total) + "%");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNTS, showCounts);
     }
 
     public static Fragment newInstance(String stockId) {
